In the member center list, taps in the book section are out of the host page's reach. The more button always opens the member more list and a book always opens its detail page, so a page that wants to ask for login first, or send the user elsewhere, has no way to step in. Let the host page optionally take over either kind of tap, decide tap by tap, and see the current login info when more is tapped. It should be possible to set or clear this at any time. Pages that don't use it must behave exactly as today.

The book section is type 8, and its view is built in createViewHolder with an anonymous MemberBookClickListener. That listener has two callbacks, and each one goes straight to a destination. onMoreClick calls MemberMoreActivity.launch with the context, the resourceTankType, the title and the current loginInfo. onBookClick asks JumpServiceLocator for the reader jump service and calls openBookDetail. Neither callback has a condition in front of it, so whichever page hosts the list gets these two navigations whether it wants them or not.

The comment above the listener says outright that the book section handles its own clicks instead of using the executor. That is a reasonable default, but it leaves the host with no say. MemberPrivilegeFragment passes itself to setActionExecutor, so it already takes part in what happens in other sections. For books it has no equivalent, and the only way to change a destination is to alter the adapter for everybody.

My first thought is to route book taps through NobleDramaActionExecutor, since the adapter already holds one. I decide against it. That type is shared with section views and is implemented outside the adapter, so new methods on it would probably break existing implementers. Its name also ties it to dramas, and I would rather not stretch it to cover books.

A second possibility is to let the host supply its own MemberBookClickListener and hand it to the view in place of the built-in one. That is all or nothing: a host that only wants to change the more button would have to rebuild the book navigation itself, including the jump service lookup. It would also need to track the login info that the adapter already holds. I want the host to step in for one kind of tap and leave the other alone.

So I settle on an interceptor: a small public interface nested in the adapter, BookClickInterceptor, with one method per kind of tap, each returning a boolean. True means the host has dealt with the tap and nothing more happens. False means the adapter goes on to open the page it opens today. The decision is made on every tap, so a host can step in for one title or one book and let the rest through.

Timing matters here. The comment on actionExecutor warns that it is read only when a holder is created, and that rows made earlier keep the one they got. I don't want that trap again. The listener captures the adapter rather than a particular interceptor, and the field is read when the tap arrives. Setting, replacing or clearing the interceptor after the book row exists therefore takes effect from the next tap, with no need to rebuild the list.

I move the two navigations into private methods, handleBookMoreClick and handleBookClick, and the anonymous listener just forwards to them. The branch in createViewHolder is about building a view, and two conditions nested inside an anonymous class would make it harder to read. Each private method has the same shape: ask the interceptor if there is one, return if it says true, otherwise make the call that exists now.

Take a more tap where the section reports a resourceTankType of 3 and the title "Novels". Under the present lines MemberMoreActivity.launch receives the context, 3, "Novels" and the loginInfo, every time. Under the new lines, with no interceptor set, it receives the same four arguments. With an interceptor that returns true, the host sees those values and launch is not called. With one that returns false, the host sees them first and launch then runs as before.

A book tap works the same way. Today a given Book goes to openBookDetail on the reader jump service without any question. Afterwards, an interceptor returning true for that book stops before JumpServiceLocator is even consulted, and one returning false lets the same Book object through. An interceptor that returns true for more and false for books changes only the more button, which is the mixed case the replacement listener would have handled badly.

The login info deserves some care. The more callback passes it to the interceptor because the obvious reason to step in is to check whether the user is logged in. It can be null if nothing has been set on the adapter, so I mark that parameter as nullable. The field is read again for the launch after the interceptor returns, so if the host calls setLoginInfo during the callback and then returns false, the member more list gets the newer value. That seems the right outcome to me.

I hand the interceptor the Context as well, because it is the one both navigations use and a host that opens its own page will want the same one. For books I pass only the context and the Book, since the present navigation uses nothing else. Adding login info there would suggest that book detail depends on it, and nothing in the current call does. A host that needs it already has it, because it is the one that supplies it.

Compatibility is simple. The new field starts as null, and null leads directly to the existing calls with the existing arguments. MemberPrivilegeFragment builds the adapter with the no-argument constructor and uses setLoginInfo and setActionExecutor, and all three keep their signatures and effects. The interface methods have no default bodies, so whoever implements it has to decide about both kinds of tap, which I prefer to a silent fallthrough.

Two comments need attention so they don't mislead. The one over the listener describes direct navigation, so it has to say that taps are forwarded and that the interceptor is asked first. The overview at the top of the file should mention that book taps open their pages unless the host takes them. The new import is Nullable, from the same androidx annotation package that NonNull already comes from.

A test should pin down four things: with no interceptor, both taps reach their present destinations with unchanged arguments; a true result suppresses only the tap it was given for; a false result still navigates exactly once; and an interceptor set or cleared after the book holder is created applies to the next tap. MemberMoreActivity.launch and JumpServiceLocator.getInstance are static calls, so checking them probably needs static mocking or an instrumented run, and I still have to check which of these the project supports.

@@ -4,7 +4,8 @@
  * action executor. bindItemClick then fills that view from the partition at its position, passing
  * the login info to the sections that take it. Both methods rely on the same type codes, 1 to 6
  * and 8. Any other code, including 0 for a missing item, gets a blank View that binding leaves
- * alone. Every row gets the same member background color.
+ * alone. Every row gets the same member background color. Taps in the book section open their
+ * pages from here, unless the host has set a book click interceptor that takes the tap over.
  */
 package com.solrino.person.noble;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +51,12 @@
      * made earlier keep the executor they got.
      */
     private NobleDramaActionExecutor actionExecutor;
+    /**
+     * Read on every tap in the book section, so unlike the executor it can be set, replaced or
+     * cleared after the rows exist. Null means the adapter opens the pages itself.
+     */
+    @Nullable
+    private BookClickInterceptor bookClickInterceptor;
 
     @Override
     protected int getItemType2(int position) {
@@ -146,20 +154,17 @@
         } else if (viewType == 8) {
             MemberBookView bookView = new MemberBookView(context);
             bookView.setMemberUiStyle();
-            // The book section handles its own clicks instead of using the executor: more opens
-            // the member more list with the current login info, and a book opens its detail page
-            // through the reader jump service.
+            // The book section does not use the executor. Its taps are forwarded to the adapter,
+            // which asks the interceptor set at the time of the tap before it opens anything.
             bookView.setMemberBookViewClickListener(new MemberBookView.MemberBookClickListener() {
                 @Override
                 public void onMoreClick(long resourceTankType, String title) {
-                    MemberMoreActivity.launch(context, resourceTankType, title, loginInfo);
+                    handleBookMoreClick(context, resourceTankType, title);
                 }
 
                 @Override
                 public void onBookClick(Book book) {
-                    JumpServiceLocator.getInstance()
-                            .getReaderJumpService()
-                            .openBookDetail(context, book);
+                    handleBookClick(context, book);
                 }
             });
             holder = new BaseHolder(bookView);
@@ -174,6 +179,32 @@
         return holder;
     }
 
+    /**
+     * Opens the member more list with the current login info, unless the interceptor takes the tap.
+     */
+    private void handleBookMoreClick(Context context, long resourceTankType, String title) {
+        if (bookClickInterceptor != null
+                && bookClickInterceptor.onInterceptMoreClick(context, resourceTankType, title, loginInfo)) {
+            return;
+        }
+        // loginInfo is read again here, so a change made by the interceptor is picked up.
+        MemberMoreActivity.launch(context, resourceTankType, title, loginInfo);
+    }
+
+    /**
+     * Opens the book's detail page through the reader jump service, unless the interceptor takes
+     * the tap.
+     */
+    private void handleBookClick(Context context, Book book) {
+        if (bookClickInterceptor != null
+                && bookClickInterceptor.onInterceptBookClick(context, book)) {
+            return;
+        }
+        JumpServiceLocator.getInstance()
+                .getReaderJumpService()
+                .openBookDetail(context, book);
+    }
+
     public void setActionExecutor(NobleDramaActionExecutor actionExecutor) {
         this.actionExecutor = actionExecutor;
     }
@@ -181,4 +212,41 @@
     public void setLoginInfo(DataLogin loginInfo) {
         this.loginInfo = loginInfo;
     }
+
+    /**
+     * Lets the host page take over taps in the book section. Takes effect from the next tap, also
+     * for rows that already exist.
+     *
+     * @param bookClickInterceptor the interceptor to ask, or null to always open the usual pages
+     */
+    public void setBookClickInterceptor(@Nullable BookClickInterceptor bookClickInterceptor) {
+        this.bookClickInterceptor = bookClickInterceptor;
+    }
+
+    /**
+     * Asked on each tap in the book section, before any page is opened.
+     */
+    public interface BookClickInterceptor {
+
+        /**
+         * Called when the section's more button is tapped.
+         *
+         * @param context          context the member more list would be opened with
+         * @param resourceTankType value the section passes along with the tap
+         * @param title            title the section passes along with the tap
+         * @param loginInfo        login info currently set on the adapter, null if there is none
+         * @return true if the tap is handled, false to open the member more list as usual
+         */
+        boolean onInterceptMoreClick(Context context, long resourceTankType, String title,
+                                     @Nullable DataLogin loginInfo);
+
+        /**
+         * Called when a book in the section is tapped.
+         *
+         * @param context context the detail page would be opened with
+         * @param book    the tapped book
+         * @return true if the tap is handled, false to open the book's detail page as usual
+         */
+        boolean onInterceptBookClick(Context context, Book book);
+    }
 }
